When a server answers a file request with a 5xx status and says in `Retry-After` when to come back, the download ignores it and asks again every five seconds. That burdens a struggling server and uses up the tries before the stated time.

Respect `Retry-After`, given in seconds or as a date, whenever it asks for more than the usual five seconds. Waiting must still total at most one minute per request, with a longer demand cut to what is left. Replies without a usable value keep today's pause and number of tries. Don't wait when no further try follows.

The retry loop in `getWithRetries` treats every 5xx reply alike. It logs the headers, sets `vRetry` to true, sleeps for `SLEEP_TIME`, which is 5000 ms, and goes round again while `vCurrentTry` is below `MAX_TRIES`, which is 12. The headers reach the log, but nothing in the loop takes a decision from them.

That matters because HTTP has a standard way for an overloaded server to say when it wants the next request: `Retry-After`. A server that sends `Retry-After: 30` is telling us that the requests after 5, 10, 15, 20 and 25 seconds are probably wasted. We send them anyway, which adds load at the worst moment and spends tries that could have been placed later.

There is a second oddity in the same loop. The sleep comes before the `while` condition is checked, so after the twelfth 5xx reply the thread sleeps another 5000 ms and only then finds that no try is left. The comment on `MAX_TRIES` promises 12 executions and 11 sleeps, yet the code does 12 sleeps. Since I have to settle how much waiting is allowed before each pause anyway, I decide first whether another try follows and sleep only if it does.

The main design question is what the header may do to the pause. I let it lengthen the pause and never shorten it. If `Retry-After: 1` were taken literally, 12 tries would be over after 11 seconds of waiting, so a server that needs 20 seconds to recover would now fail a download that succeeds today. Using `SLEEP_TIME` as the floor avoids that, and it also settles a zero and a date in the past without special cases.

The other side is the upper bound. Today the waiting is limited only by the product of the two constants, about 60 seconds, and a server-supplied pause would break that limit. So I make the minute explicit as `MAX_TOTAL_SLEEP_TIME` and keep a running sum in `vSleptTime`. It counts pauses only, not the time the requests themselves take, which is how the present 60 seconds comes about too.

When the server asks for more than what is left, I could either give up at once or wait out the remainder and try one last time. Giving up looks tidy, but it would turn `Retry-After: 120` into an immediate failure, where today the download still gets a minute to succeed. I prefer to cut the pause to the remaining time. The last request may then come earlier than the server wished, but it is a single request instead of eleven.

Take a server that always replies 503 with `Retry-After: 30`. Under the present lines it receives 12 requests, and the thread sleeps 12 times 5000 ms. Under the new lines the first pause is 30000 ms, the second is 30000 ms, the sum reaches 60000, and the third 5xx reply is returned without a further wait. That makes three requests in the same minute. With `Retry-After: 120` there is one pause of 60000 ms and two requests in all.

Without the header the number of tries has to stay as it is. Eleven pauses of 5000 ms add up to 55000, which is below the limit of 60000, so the time budget never cuts in before the twelfth request. The only difference for such a server is that the final 5xx reply comes back five seconds sooner, because the pointless last sleep is gone.

The header has two forms. Plain digits are seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number simply hits the limit. A digit string too long for a `long` makes `Long.parseLong` throw. I read that as the longest possible wait rather than as garbage, since its meaning is clear enough.

The other form is an HTTP date, and there the question is which clock to subtract. The device clock may be minutes off, and that error would go straight into the pause. A reply normally carries its own `Date` header, so I take the difference between the two values from the same server. With `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:00:20 GMT` the result is 20000 ms whatever the local clock says. Only when `Date` is missing do I fall back to `System.currentTimeMillis()`.

Anything that fits neither form, such as `soon` or `-5`, raises a `ParseException`. That is caught, noted at debug level and treated like a missing header, so the usual pause applies. An odd header must not make a download fail that would otherwise be retried. I parse only the current date format, since the obsolete ones are rare and end up in the same harmless fallback. The `SimpleDateFormat` is created for each call because it is not safe to share between threads, and file parts may well be fetched in parallel.

Interruption keeps its present meaning: the warning is logged, `vRetry` becomes false, the interrupted flag is restored and the 5xx reply is returned. This gets more important now that a single pause can last up to a minute, because a cancel that interrupts the thread must not have to sit it out. I leave that branch as it is, only nested one level deeper. The `while` condition shrinks to `vRetry`, as the count is now checked before the pause.

The signatures do not move. `FilePartDownloader` calls `downloadFromURL` with the client, the URL and the offset, and that call needs nothing new. What its callers may notice is that a download can sit still longer between two requests, and that one which recovers early, say after 12 seconds despite `Retry-After: 30`, resumes later than it does now. That is the price of believing the server, and the total stays within the minute.

Tests should pin down the computed pause more than real sleeping: no header gives 5000, `1` gives 5000, `30` gives 30000, `120` with 60000 left gives 60000, a date pair 20 seconds apart gives 20000, and an unreadable value gives 5000. A stubbed client that always replies 503 should see 12 requests without the header and 3 with `Retry-After: 30`. As the loop calls `Thread.sleep` directly, that second kind of test is slow, so it probably belongs with the longer-running ones.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,15 +34,30 @@
     protected static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Pause between retries of a 5xx reply; with MAX_TRIES this bounds the wait to about 12 x 5000
-     * ms = 60 s.
+     * Usual pause in milliseconds between retries of a 5xx reply. A Retry-After header can only
+     * lengthen it; just the last pause may be shorter, when less of MAX_TOTAL_SLEEP_TIME is left.
      */
     private static final int SLEEP_TIME = 5000;
 
     /**
      * Counts every request, the first included, so at most 12 executions and 11 sleeps.
      */
-    private static final int MAX_TRIES = 12; // 1 minute
+    private static final int MAX_TRIES = 12;
+
+    /**
+     * Upper bound in milliseconds for all pauses of one request together, whatever the server asks
+     * for. The 11 usual pauses (55 s) fit into it.
+     */
+    private static final long MAX_TOTAL_SLEEP_TIME = 60000; // 1 minute
+
+    /** Header in which a server tells when to try again, as seconds or as an HTTP date */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Header with the time at which the server created the reply */
+    private static final String DATE_HEADER = "Date";
+
+    /** Format of the dates in HTTP headers, e.g. "Wed, 01 Jan 2025 10:00:00 GMT" */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /** Exclusive upper bound of the HTTP error status codes */
     private static final int HTTP_600 = 600;
@@ -160,13 +179,18 @@
 
     /**
      * Executes the request and retries it if the server reply was an error
-     * code in the 500-599 range.
+     * code in the 500-599 range. The pause before a retry follows the
+     * Retry-After header of the reply if that asks for more than SLEEP_TIME.
+     * Retrying ends after MAX_TRIES requests or when the pauses add up to
+     * MAX_TOTAL_SLEEP_TIME, whichever comes first.
      */
     private static HttpResponse getWithRetries(HttpGet pGet, CommunicationClient pCommClient)
         throws IOException {
         // Only 5xx replies are retried; other codes, including 4xx, return at once for the caller
         // to judge.
         int vCurrentTry = 0;
+        // Sum of the pauses so far; the time spent in the requests themselves is not counted.
+        long vSleptTime = 0;
         HttpResponse vHttpResponse = null;
         boolean vRetry;
         do {
@@ -187,22 +211,87 @@
                         + " status when trying to fetch file chunk, retrying. Headers: "
                         + getResponseHeaders(vHttpResponse));
                 // The 5xx response is released before the next try; after the last try it is
-                // returned as is.
-                vRetry = true;
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException ie) {
-                    aLogger.warn("Sleep interrupted while waiting to retry fetching of file chunk, will do no more tries");
-                    // Stop retrying and return the 5xx response; restoring the flag lets callers
-                    // still see the interrupt.
-                    vRetry = false;
-                    // Make sure the interrupted flag in the thread gets toggled.
-                    Thread.currentThread().interrupt();
+                // returned as is, without another pause.
+                vRetry = vCurrentTry < MAX_TRIES && vSleptTime < MAX_TOTAL_SLEEP_TIME;
+                if (vRetry) {
+                    long vSleepTime = getSleepTime(vHttpResponse, MAX_TOTAL_SLEEP_TIME - vSleptTime);
+                    vSleptTime += vSleepTime;
+                    aLogger.debug("Waiting " + vSleepTime + " ms before the next try");
+                    try {
+                        Thread.sleep(vSleepTime);
+                    } catch (InterruptedException ie) {
+                        aLogger.warn("Sleep interrupted while waiting to retry fetching of file chunk, will do no more tries");
+                        // Stop retrying and return the 5xx response; restoring the flag lets
+                        // callers still see the interrupt.
+                        vRetry = false;
+                        // Make sure the interrupted flag in the thread gets toggled.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
-        } while (vRetry && vCurrentTry < MAX_TRIES);
+        } while (vRetry);
 
         return vHttpResponse;
+    }
+
+    /**
+     * Decide how long to wait before the next try after a 5xx reply.
+     *
+     * @param pHttpResponse the 5xx reply
+     * @param pRemainingTime the part of MAX_TOTAL_SLEEP_TIME that is left, in milliseconds
+     * @return the pause in milliseconds, never more than pRemainingTime
+     */
+    private static long getSleepTime(HttpResponse pHttpResponse, long pRemainingTime) {
+        // A shorter wish of the server is not followed, as the tries would then be used up too
+        // early.
+        long vSleepTime = Math.max(SLEEP_TIME, getRetryAfterMillis(pHttpResponse));
+        return Math.min(vSleepTime, pRemainingTime);
+    }
+
+    /**
+     * Read the wait that the server asks for in the Retry-After header.
+     *
+     * @param pHttpResponse the reply to read
+     * @return the wait in milliseconds, negative for a date in the past, zero if the header is
+     *         missing or unusable
+     */
+    private static long getRetryAfterMillis(HttpResponse pHttpResponse) {
+        String vRetryAfter = getHeaderValue(pHttpResponse, RETRY_AFTER_HEADER);
+        if (vRetryAfter == null) {
+            return 0;
+        }
+
+        if (vRetryAfter.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(vRetryAfter));
+            } catch (NumberFormatException vNumberFormatException) {
+                // Only digits, but too many for a long: longer than any wait we allow.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        try {
+            long vRetryTime = parseHttpDate(vRetryAfter);
+            // Compare with the clock of the server if possible, the local one may be wrong.
+            String vReplyDate = getHeaderValue(pHttpResponse, DATE_HEADER);
+            long vReplyTime = vReplyDate == null
+                    ? System.currentTimeMillis() : parseHttpDate(vReplyDate);
+            return vRetryTime - vReplyTime;
+        } catch (ParseException vParseException) {
+            aLogger.debug("Could not get a wait from Retry-After: " + vRetryAfter, vParseException);
+            return 0;
+        }
+    }
+
+    private static long parseHttpDate(String pDate) throws ParseException {
+        // SimpleDateFormat is not thread safe, so it is not kept in a constant.
+        return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(pDate).getTime();
+    }
+
+    private static String getHeaderValue(HttpResponse pHttpResponse, String pName) {
+        Header vHeader = pHttpResponse.getFirstHeader(pName);
+        String vValue = vHeader == null ? null : vHeader.getValue();
+        return vValue == null ? null : vValue.trim();
     }
 
     private static String getResponseHeaders(HttpResponse pHttpResponse) {
